Reports that the manager refuses to store leave no trace apart from a log line. A null bean of any kind, or an error or login report whose SSID is null, "0X" or "<UNKNOWN SSID>", is dropped, and afterwards nothing records that it happened. The app can show how many reports were sent and how many are pending, but not how many were thrown away. We want a persisted count of discarded reports per report kind and per reason (missing report or invalid SSID), a total, and a way to reset them. Sent and pending figures must stay exactly as they are.

Today the class keeps two persisted numbers in its private `report_preference` file. One is the `counter` of sent reports, bumped by addSentReportCount. The other is `lastSent`, the epoch milliseconds written by setLastSentDate. Pending reports are counted live from the five DAO tables. Every save method has a rejection path: a null bean in all five, plus the SSID filter in saveErrorReport and saveLoginReport. Each of those paths only calls LogUtil.logFeature and returns. If reports fail to arrive because a receiver keeps building error reports with an `<unknown ssid>` value, the only evidence is in the logs of the device that dropped them.

The gap is that the manager already acts as the bookkeeper for report statistics, and the about screen already reads getLastSentDate and getPendingReportsCount from it, yet the third outcome of a save (refused) is never counted. Adding that count here is the natural place, because this class is the single point where the decision to drop is made.

I want a counter per pair of report kind and discard reason. Two small public nested enums express this. ReportType has LOGIN, ERROR, FEEDBACK, AD and AD_VIDEO, one per table. DiscardReason has NULL_REPORT and INVALID_SSID. Each constant carries a short key. The preference key is built as `discarded_` plus the type key, an underscore, and the reason key, for example `discarded_login_invalid_ssid` or `discarded_feedback_null`. Enums rather than string parameters mean a caller cannot ask for a combination with a typo and silently get 0. Keeping the keys inside the enums makes the stored names independent of the Java constant names, so renaming a constant later does not orphan saved data.

I considered a single global discard counter, mirroring `counter`. It would be simpler, but it would not answer the question that matters: which producer is misbehaving, and whether it is nulls or bad SSIDs. Ten keys are cheap. I also considered deriving counts from a separate table, but the DAO layer is only used here through insert and count, and the existing counters already live in SharedPreferences. Staying with the same file and the same read-increment-write pattern as addSentReportCount keeps the class consistent.

The increment lives in one private helper, registerDiscardedReport. It reads the current value for the key, writes value plus one and applies. The read-then-write in addSentReportCount is not atomic, and the saves are called from broadcast receivers, services and jobs that may run on different threads. So I make the helper `static synchronized`. That way two rejections happening together in this process cannot both read 4 and both write 5. apply updates the in-memory preferences map before returning, so the next synchronized read sees the new value. A second private helper, discardedKey, builds the key, so the increment, the getters and the reset cannot disagree on the format.

On the public side, getDiscardedReportsCount(context, type, reason) returns one counter, defaulting to 0 exactly like getSentReportsCount. The overload getDiscardedReportsCount(context) sums all ten keys by iterating both enums. resetDiscardedReportsCount removes all ten keys in one editor and applies. It is also synchronized on the class, so a reset cannot interleave with an increment. It deliberately touches neither `counter` nor `lastSent`.

Each rejection path gets one call, placed just before its existing log line. The log texts and the early returns stay as they are. In saveAdVideoReport, saveAdsReport and saveFeedbackReport the else branch registers NULL_REPORT for AD_VIDEO, AD and FEEDBACK. In saveErrorReport there are two paths. The SSID branch registers INVALID_SSID for ERROR, and the outer else, reached when the bean is null, registers NULL_REPORT for ERROR.

saveLoginReport needs care. It folds the null-bean case into the SSID check: a null bean yields a null `ssid` and enters the same branch that logs "SSID inválido". Counting that as INVALID_SSID would misreport a missing bean as a bad network name. So inside that branch I choose the reason from `loginReport == null`: NULL_REPORT when the bean is absent, INVALID_SSID otherwise. The log line keeps its current text, since changing it is not part of this task, and the comment above the check is extended to say how the null case is counted.

Here are two concrete cases. A LoginReportBean with ssid `<UNKNOWN SSID>` passed to saveLoginReport: today it is logged and dropped, and nothing in `report_preference` changes. With the new lines, `discarded_login_invalid_ssid` goes from 0 to 1. getDiscardedReportsCount(context, ReportType.LOGIN, DiscardReason.INVALID_SSID) then returns 1 and the total returns 1. A null FeedbackBean from RatingActivity: today only the "FeedbackReport nulo" log appears. Afterwards `discarded_feedback_null` reads 1. In both cases getPendingReportsCount still returns the same sum of table rows as before, because nothing was inserted.

A valid report takes none of these branches. It is inserted and logged exactly as now, and no preference is written. The cost of a successful save is therefore unchanged, and the extra preference write happens only on the already rare rejection path.

Nothing existing is renamed. Every current call keeps compiling and behaving the same. SendWifiReportsJob still calls saveLoginReport and addSentReportCount. The receivers and services still call saveErrorReport, and the about view still reads the last-sent date and pending count. The new keys share the preference file but use a prefix that collides with neither `counter` nor `lastSent`, so stored values written by older builds are read unchanged.

The file header describes the preference file as holding two values, and says null beans are simply not written. Both statements become incomplete, so I extend the header to mention the per-type, per-reason discard counters and that every drop is counted. The other comments remain accurate.

A test, probably under Robolectric with a real Context, should cover several points. Each rejection path should increment exactly its own key: null ad video goes to `discarded_ad_video_null`, error with SSID "0x" goes to `discarded_error_invalid_ssid`, and a null error bean goes to `discarded_error_null`. A null login bean should count as NULL_REPORT and not INVALID_SSID. Two rejections of the same kind should give 2. The total should equal the sum of the individual counters. resetDiscardedReportsCount should bring every counter back to 0 while getSentReportsCount and getLastSentDate keep their values. Finally, a valid login report with a normal SSID should leave all counters at 0.

@@ -2,10 +2,11 @@
  * Stores five kinds of report beans as JSON rows, one table each, through new DAO instances, and
  * reports how many rows are still pending across all five tables. It also keeps two values in a
  * private SharedPreferences file: a running count of sent reports and the time of the last send,
- * both updated together by addSentReportCount. Sending is never done here; run and both start
- * overloads only ask SendWifiReportsJob to schedule work. Every save method returns without
- * writing when its bean is null, and the error and login saves also drop reports whose SSID is
- * invalid.
+ * both updated together by addSentReportCount. The same file also holds one counter per report
+ * type and discard reason, bumped whenever a save method drops a report. Sending is never done
+ * here; run and both start overloads only ask SendWifiReportsJob to schedule work. Every save
+ * method returns without writing a row when its bean is null, and the error and login saves also
+ * drop reports whose SSID is invalid; every such drop is counted.
  */
 package br.com.bellalio.wifi.library.report;
 
@@ -66,6 +67,43 @@
     private static final String REPORT_PREFERENCE = "report_preference";
 
     /**
+     * Prefix of the keys in REPORT_PREFERENCE that count discarded reports; the full key is the
+     * prefix, the type key, "_" and the reason key, for example "discarded_login_invalid_ssid".
+     */
+    private static final String DISCARDED_KEY_PREFIX = "discarded_";
+
+    /**
+     * Tipos de report salvos por esta classe, um por tabela.
+     */
+    public enum ReportType {
+        LOGIN("login"),
+        ERROR("error"),
+        FEEDBACK("feedback"),
+        AD("ad"),
+        AD_VIDEO("ad_video");
+
+        private final String key;
+
+        ReportType(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Motivos pelos quais um report deixa de ser salvo.
+     */
+    public enum DiscardReason {
+        NULL_REPORT("null"),
+        INVALID_SSID("invalid_ssid");
+
+        private final String key;
+
+        DiscardReason(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The DAO fields are replaced with a new instance by every save method and by
      * getPendingReportsCount, so each one only holds the last DAO created for its table and is
      * never read before being reassigned.
@@ -93,6 +131,42 @@
     }
 
     /**
+     * Returns how many reports of the given type were discarded for the given reason since the
+     * last resetDiscardedReportsCount; it reads as 0 before the first discard.
+     */
+    public static long getDiscardedReportsCount(final Context context, final ReportType type, final DiscardReason reason) {
+        return context.getSharedPreferences(REPORT_PREFERENCE, Context.MODE_PRIVATE).getLong(discardedKey(type, reason), 0);
+    }
+
+    /**
+     * Soma os reports descartados de todos os tipos e motivos.
+     */
+    public static long getDiscardedReportsCount(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_PREFERENCE, Context.MODE_PRIVATE);
+        long total = 0;
+        for (final ReportType type : ReportType.values()) {
+            for (final DiscardReason reason : DiscardReason.values()) {
+                total += sharedPreferences.getLong(discardedKey(type, reason), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Zera os contadores de reports descartados, sem mexer no contador de enviados nem na data do
+     * ultimo envio.
+     */
+    public static synchronized void resetDiscardedReportsCount(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(REPORT_PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (final ReportType type : ReportType.values()) {
+            for (final DiscardReason reason : DiscardReason.values()) {
+                editor.remove(discardedKey(type, reason));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns 0 when no send has ever been recorded, so callers can treat 0 as "never sent".
      */
     public static long getLastSentDate(final Context context) {
@@ -141,6 +215,7 @@
 
             LogUtil.logFeature(TAG, LOG_REPORT, "Salvando AdVideoReportBean\n" + reportJson);
         } else {
+            registerDiscardedReport(context, ReportType.AD_VIDEO, DiscardReason.NULL_REPORT);
             LogUtil.logFeature(TAG, LOG_REPORT, "Não estou salvando report, AdVideoReportBean nulo");
         }
     }
@@ -157,6 +232,7 @@
 
             LogUtil.logFeature(TAG, LOG_REPORT, "Salvando AdsReport\n" + reportJson);
         } else {
+            registerDiscardedReport(context, ReportType.AD, DiscardReason.NULL_REPORT);
             LogUtil.logFeature(TAG, LOG_REPORT, "Não estou salvando report, AdsReport nulo");
         }
     }
@@ -176,6 +252,7 @@
             // ignoring case; the null test comes first so equalsIgnoreCase is never called on
             // null.
             if (ssid == null || ssid.equalsIgnoreCase("0X") || errorReport.ssid.equalsIgnoreCase("<UNKNOWN SSID>")) {
+                registerDiscardedReport(context, ReportType.ERROR, DiscardReason.INVALID_SSID);
                 LogUtil.logFeature(TAG, LOG_REPORT, "Não estou salvando report, SSID inválido\n" + errorReport.ssid);
                 return;
             }
@@ -200,6 +277,7 @@
             LogUtil.logFeature(TAG, LOG_REPORT, "Salvando ErrorReport\n" + errorReport.getJson());
 
         } else {
+            registerDiscardedReport(context, ReportType.ERROR, DiscardReason.NULL_REPORT);
             LogUtil.logFeature(TAG, LOG_REPORT, "Não estou salvando report, Não recebi error bean.");
         }
     }
@@ -217,6 +295,7 @@
 
             LogUtil.logFeature(TAG, LOG_REPORT, "Salvando FeedbackReport\n" + reportJson);
         } else {
+            registerDiscardedReport(context, ReportType.FEEDBACK, DiscardReason.NULL_REPORT);
             LogUtil.logFeature(TAG, LOG_REPORT, "Não estou salvando report, FeedbackReport nulo");
         }
     }
@@ -232,8 +311,11 @@
         //verificando ssid válido
         final String ssid = loginReport != null ? loginReport.ssid : null;
         // A null bean yields a null ssid and is rejected here, so loginReport is only dereferenced
-        // once it is known to be non-null.
+        // once it is known to be non-null. The discard is counted as a missing report when the
+        // bean is null and as an invalid SSID otherwise, although both share the same log text.
         if (ssid == null || ssid.equalsIgnoreCase("0X") || loginReport.ssid.equalsIgnoreCase("<UNKNOWN SSID>")) {
+            registerDiscardedReport(context, ReportType.LOGIN,
+                    loginReport == null ? DiscardReason.NULL_REPORT : DiscardReason.INVALID_SSID);
             LogUtil.logFeature(TAG, LOG_REPORT, "Não estou salvando report, SSID inválido\n" + ssid);
             return;
         }
@@ -243,6 +325,23 @@
         loginDAO.insert(new LoginReportDB(loginReport.getJson()));
 
         LogUtil.logFeature(TAG, LOG_REPORT, "Salvando LoginReport\n" + loginReport.getJson());
+    }
+
+    /**
+     * Monta a chave do contador de descartes de um tipo e motivo.
+     */
+    private static String discardedKey(final ReportType type, final DiscardReason reason) {
+        return DISCARDED_KEY_PREFIX + type.key + "_" + reason.key;
+    }
+
+    /**
+     * Incrementa o contador de descartes de um tipo e motivo. Synchronized so two saves rejected at
+     * the same moment in this process do not read the same value and lose one increment.
+     */
+    private static synchronized void registerDiscardedReport(final Context context, final ReportType type, final DiscardReason reason) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_PREFERENCE, Context.MODE_PRIVATE);
+        final String key = discardedKey(type, reason);
+        sharedPreferences.edit().putLong(key, sharedPreferences.getLong(key, 0) + 1).apply();
     }
 
     /**
